When the user has picked dual or smart dual and wifi drops while the network screen is open, the choice falls back to mobile and is lost: once wifi returns, the screen settles on wifi only. A short dropout therefore silently undoes a deliberate setting. The screen should bring back the dual or smart dual mode, with its boost level, when wifi connects again, even if the screen was left and reopened in between. Picking any mode during the outage must win over the earlier choice. Wifi and mobile choices, and the five existing preferences, should behave as they do now.

refreshNetworkSelection reconciles the stored mode with the wifi state, and it treats the two dual modes asymmetrically. If dual or smart dual is stored and wifi is down, it applies pref_download_cellular, which makes mobile the only active mode. From then on nothing records that mobile was a stopgap. When wifi returns, the cellOnly branch runs and applies pref_download_wifi, so the user lands in a mode they never picked.

Take smart dual with wifi up. The mode is reapplied and level 4 is sent. Wifi drops, the next refresh writes cellular as the active key and sends 2. Wifi comes back, cellOnly is true and wifiConnected is true, so wifi becomes the active key and 1 is sent. With the information kept, the first two steps stay the same and the third gives smart dual and 4 again. Dual follows the same path and ends at 3 instead of 1.

The cause is that the fallback overwrites the only record of the choice. So I need one extra piece of state: which dual mode the fallback replaced. A field on the activity would be the smallest way to hold it, but it dies with the screen, while the mobile fallback itself is stored in preferences. Somebody who leaves the screen during an outage and opens it again would still lose the mode. The record belongs next to the flags it explains, in the default shared preferences.

One alternative is to leave pref_download_dual true while wifi is down and only send the mobile level. That avoids a new key, but it changes what the five flags mean. Today they describe the mode in effect, and the radio buttons follow them. Other parts of the program probably read those flags to decide how to download, and they would see dual with no wifi behind it. I keep the flags as they are and add a separate string key that nothing else needs to know about.

Plain wifi needs no such record. A wifi choice that falls back to mobile already turns into wifi on reconnection, because that is what cellOnly resolves to when wifi is up. Storing it as well would only add a second route to the same result, so the wifiOnly branch stays untouched and only the two dual modes are remembered.

The harder half is knowing when to forget. If the user picks mobile or none during the outage, the earlier dual choice must not come back and override them. The safest rule is that applying a mode forgets by default and keeps a record only when told to. So the one-argument applyPreference passes null to a two-argument form, and null removes the key. The button handlers probably all use the one-argument call, which means a tap clears the record without any handler having to remember to do so.

Only the refresh passes something other than null. In the dualMode and smartDualMode branches without wifi it passes the mode being replaced. In the cellOnly branch without wifi it passes along whatever was already recorded. That last case is easy to miss: a refresh runs on each connectivity change, and several may arrive during one outage. If the second refresh applied mobile with the plain call, it would erase what the first had just saved.

I put the record through the same editor that applyPreference uses for the flags, instead of writing it separately after the fallback. Two writes would leave a moment where mobile is stored but the reason for it is not, and a process that dies there would lose the mode. With one editor the flags and the record travel together. It also sits inside the existing synchronized block, so no new locking is needed.

Restoring is a small decision of its own: given the recorded value, which mode applies now that wifi is up? A helper returns the recorded key if it is one of the two dual keys, and pref_download_wifi for anything else, including null. The check matters because applyPreference does nothing to the preferences or radios for a key it does not recognise, yet still sends level 2. An odd value in storage would leave mobile selected with wifi up, whereas falling to wifi matches the present behaviour.

Once a mode is restored it goes through the one-argument call, so the record is cleared as the dual flag is set. From there a new outage starts the cycle afresh from the dualMode branch. The same clearing covers a stored wifi or none mode: whatever waits is dropped as soon as one of them is applied. There is never a record alongside any active mode other than mobile.

There is a useful effect on the connect-wifi dialog. Somebody who picks dual without wifi and declines to connect is moved to mobile, as now, but the dual choice waits and takes hold if wifi connects later. I think that is right: declining says not now to connecting, and the last mode they asked for was dual. The same holds if they return from the wifi settings before the connection is up. Today that pause is enough to turn dual into plain wifi. Since this is a visible consequence, I want the dialog's comment to say so.

The mobile choice with wifi connected must not change. A tap on mobile stores it with no record, so if wifi stays up the next refresh finds cellOnly and null, and resolves to wifi exactly as it does at present. A first run behaves the same too: with no flags stored the defaults follow the connection, the record reads as null, and the outcome is wifi or mobile. Existing installations simply have no record yet, so an outage that began earlier ends in wifi as before.

One thing still has to be checked: whether any other screen or component writes the five flags directly. If something else stored mobile while a record was waiting, the refresh here could not tell that from its own fallback and would restore the dual mode. BrowserActivity starts this screen with a plain intent carrying no mode, so opening it from there needs no change.

A test can build the activity as the existing one does and drive the wifi state around refreshNetworkSelection. It should pin that dual and smart dual each return after an outage, that two refreshes during the outage do not lose the mode, and that a fresh activity created mid-outage still restores it. It should also pin that tapping mobile or none during the outage leaves nothing to restore, and that plain wifi goes to mobile and back. Checking the stored flags, not only the radio, matters most, since those are what outlasts the screen.

@@ -5,7 +5,9 @@
  * receivers, and onPause undoes all three, so the two must stay paired. refreshNetworkSelection
  * reconciles the stored choice with the live wifi state and reruns on resume, on service
  * connection, on each connectivity broadcast and after the wifi dialogs; applyPreference writes
- * the preferences, updates the radios and calls the service. Static dialog helpers ask the user to
+ * the preferences, updates the radios and calls the service. A dual or smart dual choice that
+ * falls back to mobile for lack of wifi is remembered under a separate key and restored once wifi
+ * connects, unless the user has picked another mode by then. Static dialog helpers ask the user to
  * connect or disconnect wifi when the chosen mode and the connection disagree.
  */
 package sw.videob.ui;
@@ -57,8 +59,17 @@
     private Object                lock                  = new Object();
 
     /**
+     * Key of the string preference that remembers which mode a fallback to mobile replaced. It
+     * holds "pref_download_dual" or "pref_smart_download_dual" while that mode waits for wifi, and
+     * is absent otherwise. The five boolean preferences keep describing the mode in effect, so
+     * their readers see plain mobile during the fallback.
+     */
+    private static final String   PREF_INTERRUPTED_MODE = "pref_download_interrupted_mode";
+
+    /**
      * Reruns the reconciliation on each connectivity change, so a wifi-based choice falls back to
-     * mobile when wifi drops and a mobile choice turns into wifi when wifi connects.
+     * mobile when wifi drops. When wifi connects, a mobile choice turns into wifi, or into the dual
+     * or smart dual mode that an earlier fallback replaced.
      */
     private BroadcastReceiver     connectivityReceiver  = new BroadcastReceiver()
                                                         {
@@ -133,8 +144,9 @@
     /**
      * Asks the user to turn wifi on. OK opens the system wifi settings with request code 1, which
      * onActivityResult checks on return. Cancel reruns refreshNetworkSelection, which with wifi
-     * still off moves a wifi, dual or smart dual choice back to mobile. setCancelable(false) stops
-     * the back key from closing the dialog without one of the two buttons.
+     * still off moves a wifi, dual or smart dual choice back to mobile. A dual or smart dual choice
+     * stays remembered and takes effect if wifi connects later. setCancelable(false) stops the back
+     * key from closing the dialog without one of the two buttons.
      */
     public static void
     showConnectWifiDialog( final Activity activity )
@@ -208,19 +220,38 @@
     }
 
     /**
+     * Applies a mode that stands on its own, either because the user picked it or because the wifi
+     * state allows it. Any dual or smart dual choice still waiting for wifi is forgotten, so it
+     * cannot come back later and override this one.
+     */
+    private void
+    applyPreference( final String preference )
+    {
+        this.applyPreference( preference, null );
+    }
+
+    /**
      * Makes preference the single active mode. It writes true for that key and false for the other
      * four, checks only the matching radio, and sends the boost level (mobile 2, wifi 1, dual 3,
      * smart dual 4, none 0) if the service is bound. A key that matches none of the five changes
      * no preference or radio but still sends the default level 2. Because it touches views, it
      * must run on the UI thread.
+     *
+     * interruptedMode is the key of the mode to restore once wifi connects, or null if preference
+     * is not a stopgap and nothing is to be restored.
      */
     private void
-    applyPreference( final String preference )
+    applyPreference( final String preference, final String interruptedMode )
     {
         int boostLevel = 2;
         synchronized ( this.lock ) {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( this );
             final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // Goes through the same editor as the five mode keys below, so the fallback and the
+            // mode it replaced are always stored together.
+            if ( interruptedMode != null ) editor.putString( PREF_INTERRUPTED_MODE, interruptedMode );
+            else editor.remove( PREF_INTERRUPTED_MODE );
 
             if ( preference.equals( "pref_download_cellular" ) ) {
                 boostLevel = 2;
@@ -352,8 +383,23 @@
     }
 
     /**
+     * Picks the mode that replaces mobile when wifi is connected: the remembered dual or smart dual
+     * choice if there is one, and wifi for null or any other value.
+     */
+    private String
+    chooseModeWithWifi( final String interruptedMode )
+    {
+        if ( "pref_download_dual".equals( interruptedMode )
+             || "pref_smart_download_dual".equals( interruptedMode ) ) return interruptedMode;
+
+        return "pref_download_wifi";
+    }
+
+    /**
      * Reconciles the stored mode with the live wifi state and reapplies it, which also resends the
-     * boost level. Wifi is sampled once before locking, so every branch judges the same state.
+     * boost level. Wifi is sampled once before locking, so every branch judges the same state. A
+     * dual or smart dual mode that has to give way to mobile is remembered, and restored by the
+     * first refresh that finds wifi connected again.
      */
     public final void
     refreshNetworkSelection()
@@ -377,14 +423,21 @@
             final boolean none = sharedPrefs.getBoolean( "pref_download_none",
                                                          false );
 
+            // Set only while mobile stands in for a dual or smart dual choice.
+            final String interruptedMode = sharedPrefs.getString( PREF_INTERRUPTED_MODE,
+                                                                  null );
+
             // The branches are checked in this order. Each matched applyPreference call leaves
-            // exactly one key true. Mobile and wifi both resolve to wifi when connected and to
-            // mobile otherwise, while dual and smart dual keep their mode only with wifi. Example:
-            // smart dual is stored and wifi drops, so cellular is written and level 2 sent; when
-            // wifi returns, the stored key is cellular, so the mode becomes wifi, not smart dual.
+            // exactly one mode key true. Wifi resolves to wifi when connected and to mobile
+            // otherwise, and so does mobile unless a dual choice is remembered. Dual and smart dual
+            // keep their mode only with wifi. Example: smart dual is stored and wifi drops, so
+            // cellular is written, smart dual remembered and level 2 sent; when wifi returns, the
+            // stored key is cellular, and the remembered smart dual is applied with level 4.
             if ( cellOnly ) {
-                if ( wifiConnected ) this.applyPreference( "pref_download_wifi" );
-                else this.applyPreference( "pref_download_cellular" );
+                // Without wifi the remembered mode is passed on, because several refreshes can run
+                // before wifi returns and each of them rewrites it.
+                if ( wifiConnected ) this.applyPreference( this.chooseModeWithWifi( interruptedMode ) );
+                else this.applyPreference( "pref_download_cellular", interruptedMode );
             }
             else if ( wifiOnly ) {
                 if ( wifiConnected ) this.applyPreference( "pref_download_wifi" );
@@ -392,11 +445,11 @@
             }
             else if ( dualMode ) {
                 if ( wifiConnected ) this.applyPreference( "pref_download_dual" );
-                else this.applyPreference( "pref_download_cellular" );
+                else this.applyPreference( "pref_download_cellular", "pref_download_dual" );
             }
             else if ( smartDualMode ) {
                 if ( wifiConnected ) this.applyPreference( "pref_smart_download_dual" );
-                else this.applyPreference( "pref_download_cellular" );
+                else this.applyPreference( "pref_download_cellular", "pref_smart_download_dual" );
             }
             else if ( none ) this.applyPreference( "pref_download_none" );
         }
